The last-days backup filter has only one test, and it only tells a minute-old SMS apart from records stamped in 1970. Nothing checks where the window actually ends. A filter that ignored the typed number, or that let in everything from the last week or so, would still pass. We want cases that put messages a few days old on either side of the window. They should confirm that a two-day window leaves out a three-day-old message and that a wider window lets it in. The typed number should also be shown to be saved.

The one test of the last-days option today is lastDaysFilterChosenOnTheScreenKeepsOnlyRecentRecords. It seeds the fixture's standard records, which its own comment says all date from 1970, and adds one SMS stamped at System.currentTimeMillis() minus 60000L. It then opens the create screen, clicks create_backup_last_days_radioButton and types "2" into create_backup_last_days_editText. It backs up and expects exactly one message, "today", plus an empty calls file. It also checks that backup_last_days is saved as 2.

That test proves the filter is switched on. It proves almost nothing about the number. The two sides of the comparison are a minute old and roughly half a century old. Almost any cutoff passes it: one day, two days, a week, a year, or a window that ignores what was typed and uses some default. The typed "2" reaches the stored preference, but nothing shows it reaches the query that picks rows.

So what is missing is a record close enough to the edge to be on the wrong side of a wrong cutoff. I want two messages a few days apart that straddle a two-day window. A second backup with a wider window should then take both. Between them, the two cases show the number is actually used. A bigger number lets more in, a smaller one keeps the older record out, and the 1970 seeds stay out throughout.

For timestamps I take one "now" at the start of each test and subtract whole days with TimeUnit.DAYS.toMillis. That reads more plainly than writing 86400000L by hand, and it comes from the standard library. It needs one new import next to the java.util imports. With now taken once, the two seeded messages sit exactly one and three days behind the same instant.

The exact meaning of "last N days" is not pinned down here. The filter could count back N times 24 hours, or it could start from midnight N-1 days ago. I chose the values so both readings agree. A message 24 hours old is inside "the last 2 days" under either reading: it is 24 hours back, and it falls on yesterday's date. A message 72 hours old is outside both. With a window of 5, the 72-hour message is inside both readings, and the 1970 records are outside any of them. I am deliberately not testing the exact boundary instant. That would tie the test to one reading of the feature, and the screen probably does not promise either.

Three tests now need the same steps: open CreateBackupActivity with no intent, click the last-days radio button, type a number, then backUp. I pull those four steps into a private helper, backUpLastDays, that takes the typed text as a String. The existing test then calls backUpLastDays("2") in place of those four lines. Its assertions stay as they are: the saved backup_last_days of 2, the single "today" message and the empty calls file. The steps are the same calls in the same order. Only their location moves, so the existing test still does exactly what it did.

The string parameter mirrors what a user does. They type characters into an EditText and the screen turns them into the stored number. Passing an int and converting it in the helper would hide that conversion from the test. Keeping it a string means the new wider-window test can also assert that backup_last_days comes back as 5. That follows the pattern the existing test uses for 2.

Comparing the messages as a set of bodies also shows up twice now. The first test builds a HashSet of trimmed bodies in a loop over messageList, with the comment that an MMS body lists its parts line by line. The wider-window test needs the same thing. I move that loop into a small static helper, bodies, that takes a List of Message and returns trimmed bodies. The MMS comment moves into its javadoc.

The helper takes the list rather than a file name on purpose. The first test asserts messageList.size() equals 4 before comparing sets, and a set would hide a duplicated message. Keeping the parse in the test keeps that count check next to the set check. The first test's assertions are unchanged. It still expects size 4 and still compares against the provider's body column plus "mms text", now through bodies(messageList).

Working the new cases through: in the narrow-window test the provider holds the seeded rows plus "one day old" at now minus 86,400,000 ms and "three days old" at now minus 259,200,000 ms. With "2" typed in, the sms- file should contain one message whose body is "one day old". A filter that kept a week would give two messages and fail the size check. So would a filter that fell back to some unfiltered default. In the wide-window test, with "5" typed in and the same two messages, the file should contain exactly two messages, and bodies should return the set of "one day old" and "three days old". A filter that ignored the number and used a short default would drop the three-day-old message.

In the narrow case I compare the single body directly with messages.get(0).getBody(), as the existing last-days test does with "today". That keeps both narrow-window tests in the same style, and a one-element list needs no set. I also reuse the phone number prefix style of the other tests, +155511100xx, with +15551110009 as in the existing last-days test and +15551110010 for the second message.

Calls are not part of these new cases. The seeded calls date from 1970, so both windows exclude them, and the existing test already checks that the calls file exists with no entries. Repeating that would add lines without adding information. Adding a recent call would need a seeding method on the fixture that this file does not use today. I leave that to a case that seeds calls the same way the fixture seeds SMS.

The file's opening comment names the helpers start, backUp, fileStarting and column, and lists the last-days filter among the covered cases. After this change that list is incomplete. I extend it with backUpLastDays and bodies. I also note that the last-days coverage now includes where the window ends. The class javadoc already says "its date filter" and stays true.

What the tests should pin down, then: a two-day window drops a three-day-old message and keeps a one-day-old one, a five-day window keeps both, and the typed 5 is stored. Neither window lets in any 1970 record. The existing checks stay exactly as strict, including the count of 4 messages and 3 calls in the home-screen test.

@@ -2,9 +2,10 @@
  * Runs whole backup flows: a screen is started, its buttons pressed, the confirmation dialog
  * accepted and the backup service run through BackupJobFixture. The written files in f.folder are
  * then parsed with BackupContentHelper and compared with what the fake content providers hold. The
- * helpers start, backUp, fileStarting and column keep these steps in the same order in every test.
- * The cases cover the home screen's summary after a backup, a new user's folder choice, the chosen
- * file-name date format and the last-days filter.
+ * helpers start, backUp, backUpLastDays, fileStarting, column and bodies keep these steps in the
+ * same order in every test. The cases cover the home screen's summary after a backup, a new user's
+ * folder choice, the chosen file-name date format and the last-days filter, including where its
+ * window ends.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** "Back up now" from the home screen through CreateBackupActivity, a new user's first backup, its date filter, the file-name date format. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,29 @@
         return values;
     }
 
+    /**
+     * Returns the trimmed bodies of the given messages. An MMS body lists its parts line by line,
+     * so trimming lets it be compared with the text it was seeded with.
+     */
+    private static Set<String> bodies(List<Message> messages) {
+        Set<String> values = new HashSet<>();
+        for (Message m : messages) {
+            values.add(m.getBody().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Opens the create screen, picks the last-days option with the given text typed in and backs
+     * up, as a user narrowing a backup to recent records would.
+     */
+    private void backUpLastDays(String days) throws Exception {
+        CreateBackupActivity create = start(CreateBackupActivity.class, null);
+        create.findViewById(R.id.create_backup_last_days_radioButton).performClick();
+        ((EditText) create.findViewById(R.id.create_backup_last_days_editText)).setText(days);
+        backUp(create);
+    }
+
     @Test
     public void backUpNowWritesExactlyTheProviderRowsAndHomeShowsTheBackup() throws Exception {
         f.seed();
@@ -129,16 +154,12 @@
         // none extra.
         assertEquals(column("content://call_log/calls", "number"), numbers);
         ArrayList<Message> messageList = BackupContentHelper.instance().getMessageListForExport(f.app, f.file(messages), null, 0, 0, false);
-        Set<String> bodies = new HashSet<>();
-        for (Message m : messageList) {
-            bodies.add(m.getBody().trim()); // an MMS body lists its parts line by line
-        }
         // The expected bodies are every SMS body in the provider plus the seeded MMS text, four
         // messages in all.
         Set<String> expected = column("content://sms", "body");
         expected.add("mms text");
         assertEquals(4, messageList.size());
-        assertEquals(expected, bodies);
+        assertEquals(expected, bodies(messageList));
 
         // A new home screen reads the saved date and the counts: 4 messages and 3 calls from this
         // backup.
@@ -219,10 +240,7 @@
         // inside a two-day window.
         f.seed(); // every seeded record is from 1970
         f.sms("+15551110009", "today", System.currentTimeMillis() - 60000L);
-        CreateBackupActivity create = start(CreateBackupActivity.class, null);
-        create.findViewById(R.id.create_backup_last_days_radioButton).performClick();
-        ((EditText) create.findViewById(R.id.create_backup_last_days_editText)).setText("2");
-        backUp(create);
+        backUpLastDays("2");
 
         // The number typed on the screen is saved as backup_last_days when the backup runs.
         assertEquals(2, PreferenceHelper.getIntPreference(f.app, "backup_last_days"));
@@ -233,4 +251,40 @@
         // No call is recent, so the calls file must still exist but hold no entries.
         assertEquals(0, BackupContentHelper.instance().getCallList(f.app, f.file(fileStarting("calls-")), null, 0, 0).size());
     }
+
+    @Test
+    public void lastDaysFilterLeavesOutRecordsOlderThanTheWindow() throws Exception {
+        // One SMS is a day old and one three days old, so a two-day window keeps only the first,
+        // and the seeded 1970 records stay out as well.
+        long now = System.currentTimeMillis();
+        f.seed(); // every seeded record is from 1970
+        f.sms("+15551110009", "one day old", now - TimeUnit.DAYS.toMillis(1));
+        f.sms("+15551110010", "three days old", now - TimeUnit.DAYS.toMillis(3));
+        backUpLastDays("2");
+
+        ArrayList<Message> messages = BackupContentHelper.instance()
+                .getMessageListForExport(f.app, f.file(fileStarting("sms-")), null, 0, 0, false);
+        assertEquals(1, messages.size());
+        assertEquals("one day old", messages.get(0).getBody());
+    }
+
+    @Test
+    public void widerLastDaysWindowTakesInTheOlderRecentRecord() throws Exception {
+        // The same two messages with a five-day window: both fall inside it, the 1970 records
+        // still do not.
+        long now = System.currentTimeMillis();
+        f.seed(); // every seeded record is from 1970
+        f.sms("+15551110009", "one day old", now - TimeUnit.DAYS.toMillis(1));
+        f.sms("+15551110010", "three days old", now - TimeUnit.DAYS.toMillis(3));
+        backUpLastDays("5");
+
+        assertEquals(5, PreferenceHelper.getIntPreference(f.app, "backup_last_days"));
+        ArrayList<Message> messages = BackupContentHelper.instance()
+                .getMessageListForExport(f.app, f.file(fileStarting("sms-")), null, 0, 0, false);
+        Set<String> expected = new HashSet<>();
+        expected.add("one day old");
+        expected.add("three days old");
+        assertEquals(2, messages.size());
+        assertEquals(expected, bodies(messages));
+    }
 }
